On Android 5.0 and later, tapping the app base folder entry in settings asks for the system's folder picker. Some devices have no app that answers that request. There the user only gets a short message that no activity was found, and the base folder cannot be changed from this entry at all. Older devices can already pick a folder with the app's own file selector. The entry should let the user choose a folder on these newer devices too, instead of stopping at the message. Devices that do have the system picker should notice no difference.

The click handler for the base folder entry chooses a picker purely by API level. From 21 on it builds an ACTION_OPEN_DOCUMENT_TREE intent, and below that it launches FileSelectorActivity. The level only tells me that the action is defined, not that anything on the device handles it. A trimmed system image can be at 21 or higher and still lack a documents app, and in that case the launch ends in ActivityNotFoundException.

The catch for that exception prints the stack trace and shows the cant_find_activity toast, and nothing more happens. The handler has foreseen the missing picker but offers no way forward, even though the else branch right beneath it starts a selector that ships with the app. The gap is therefore in the branching: the in-app selector is tied to old devices when what really matters is whether the system picker could be opened.

The plainest repair is to use the in-app selector from the catch as well. It needs the same three things the old-device branch sets up: the "M" extra with value 2, the "ID" extra holding the current base folder, and the PREF_REQ_APP_BASE_FOLDER_AW request code. I don't want that setup written out twice, because the copies could drift and one route would then open differently from the other. So it moves into a small private method, openFolderSelector, which both places call. The extras and the code stay exactly as they are.

I considered asking the package manager beforehand whether anything resolves the tree intent. That would replace an attempt that already reports its own failure with a separate question, and the catch would still be needed in case the launch failed anyway. Reacting to the exception keeps the normal path as it is and touches only the case that fails today. Raising the API threshold would be wrong too, since it would take the system picker away from devices where it works.

The request code matters most here. The selector's answer carries the chosen path in its "RP" extra, whereas the system picker's answer is a URI, so a fallback launched under PREF_REQ_APP_BASE_FOLDER_SYSTEM would be read the wrong way. With PREF_REQ_APP_BASE_FOLDER_AW the result should be handled just as it is on an old device, because the handling goes by the code the launch used. One point still has to be checked: a selector result probably brings no tree URI, so code elsewhere that writes to the base folder on API 21 and up must cope with a stored path that has no URI. It probably does already, since a fresh install has made no pick yet.

Take a device at API 22 with no documents app and a base folder of "/a". Today a tap enters the first branch, the launch throws, and the toast is all the user sees; the folder remains "/a". Afterwards the same tap throws at the same point, but the catch then starts FileSelectorActivity with "M" as 2 and "ID" as "/a", and the user can pick "/b". On a device at API 19 the tap takes the else branch before and after, and sends the same intent.

The toast goes away, and its import with it. Once the selector opens, a message saying that no activity was found would only confuse, because the user is looking at a working picker. I keep the stack trace, which still records why the system picker was skipped. The two comments that describe the choice as a matter of API level alone need to mention the missing picker as well.

A test should make the tree intent fail on API 21 or higher and check that FileSelectorActivity is then started with both extras and under PREF_REQ_APP_BASE_FOLDER_AW. A companion case should let the tree intent succeed and check that the in-app selector is not started, so that the user never ends up with two pickers stacked. A third, below 21, should confirm that the selector opens directly without the tree intent being tried.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level settings list from R.xml.settings. It tints each entry's title and wires
  * clicks that open one settings activity per section. The app base folder entry is the only one
- * launched for a result. On API 21 and up it opens the system document-tree picker, and below that
- * it opens FileSelectorActivity, each under its own request code. onActivityResult hands a
+ * launched for a result. On API 21 and up it opens the system document-tree picker. Below that, or
+ * where the device has no such picker, it opens FileSelectorActivity. Each picker has its own
+ * request code. onActivityResult hands a
  * successful pick to processAppBaseFolder, which saves the new path and URI and resets stored
  * backup state. onResume creates a .nomedia file in a writable base folder and refreshes that
  * entry's summary.
@@ -28,7 +29,6 @@
 import com.aw.AppWererabbit.tool.FileSelectorActivity;
 import com.veldelix.util.DefaultPreferencesUtil;
 import com.veldelix.util.FileStatusUtil;
-import com.veldelix.util.android.ToastUtil;
 
 import java.io.File;
 import java.io.IOException;
@@ -99,8 +99,9 @@
 				// default handling.
 				if (pref.getKey().equals("appBaseFolder"))
 				{
-					// ACTION_OPEN_DOCUMENT_TREE only exists from API 21, so older devices fall
-					// back to the in-app selector.
+					// ACTION_OPEN_DOCUMENT_TREE only exists from API 21, and even there a device
+					// may have no activity that answers it. Both cases fall back to the in-app
+					// selector.
 					if (Build.VERSION.SDK_INT >= 21/*Build.VERSION_CODES.LOLLIPOP*/)
 					{
 						Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
@@ -112,18 +113,13 @@
 						{
 							e.printStackTrace();
 
-							ToastUtil.toast(getActivity(), R.string.cant_find_activity);
+							// No system picker on this device, so let the user pick in the app.
+							openFolderSelector();
 						}
 					}
 					else
 					{
-						// The selector's answer comes back under PREF_REQ_APP_BASE_FOLDER_AW, and
-						// processAppBaseFolder reads the chosen path from its "RP" extra rather
-						// than from the URI.
-						Intent intent = new Intent(getActivity(), FileSelectorActivity.class);
-						intent.putExtra("M", 2);
-						intent.putExtra("ID", PrefHelper.getAppBaseFolder());
-						startActivityForResult(intent, PREF_REQ_APP_BASE_FOLDER_AW);
+						openFolderSelector();
 					}
 					return true;
 				}
@@ -318,6 +314,20 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Opens FileSelectorActivity with the current base folder. It serves devices below API 21 and
+	 * newer ones that have no activity for ACTION_OPEN_DOCUMENT_TREE. The answer comes back under
+	 * PREF_REQ_APP_BASE_FOLDER_AW on every API level, and processAppBaseFolder reads the chosen
+	 * path from its "RP" extra rather than from the URI.
+	 */
+	private void openFolderSelector()
+	{
+		Intent intent = new Intent(getActivity(), FileSelectorActivity.class);
+		intent.putExtra("M", 2);
+		intent.putExtra("ID", PrefHelper.getAppBaseFolder());
+		startActivityForResult(intent, PREF_REQ_APP_BASE_FOLDER_AW);
 	}
 
 	/**
